Moving a directory with this module leaves the whole source directory tree behind. The files are moved, but every directory they lived in stays at the source, empty. A flow that moves an export or upload folder therefore needs a separate cleanup step, or empty folders pile up. We need an opt-in way to also remove the source directories that the move has emptied. Directories that still hold files must be kept. The existing behaviour must remain the default. The Success result should say whether the whole requested operation worked.

Today the move is a single rsync call run as root. It uses `--remove-source-files` in both variants, and the comment above `MOVE_FILE` says so plainly: source files are deleted after transfer, but source directories stay in place. For a single file that does no harm. For a directory it means the flow ends up with an empty skeleton of the source tree. `successful` is set only from the exit code of the move command, so nothing in the module ever looks at the directories left behind.

I want a new boolean input, `removeSourceDirectories`. It defaults to false because it is an unset boolean field, so existing flows keep exactly what they get now. When it is set and the move succeeded, a second root command runs. It removes every empty directory under the source, deepest first, including the source itself if it ends up empty. The natural tool is `find` with `-depth -type d -empty -delete`. With `-depth` the children are handled before their parents, so a parent emptied by removing its last child is removed in the same pass. I guard the command with `[ ! -d '...' ] ||` so that it is a no-op with exit code 0 when the source is a plain file. A file source therefore does not make the cleanup look failed.

I considered two other ways of cleaning up. Running `rm -rf` on the source after rsync would be far too aggressive. Without `forceOverwrite`, the rsync call uses `--ignore-existing`, so files whose destination already exists are skipped and stay at the source. Deleting them would destroy data the user explicitly chose not to overwrite. A plain `rmdir` would only handle the top directory and would fail on any nested tree. Deleting only empty directories fits exactly. Whatever rsync left behind keeps its directory, and everything rsync fully drained disappears.

The cleanup follows the pattern already used for `mkdir`. It is a fresh `Cutie` with `executeAsRoot = true`, a `command` and a check of `resultCode`. The source path goes through the same `quote` helper inside single quotes. I put the format string into a constant next to `MOVE_FILE` and `MOVE_FILE_IGNORE_EXISTING` and use `%1$s` twice, so the path is passed to `String.format` only once. I extend the comment above the constants to mention the option, because as written it suggests directories are always left in place.

The cleanup runs only when `successful` is already true. If rsync failed, the state at the source is uncertain, and touching it would make a partial failure harder to inspect. When the cleanup itself fails, the files have already moved, but the user asked for the directories to go too. I report that as `successful = false` and update the output variable's description so that Success covers the cleanup when it is requested. I do not throw in this case. The mkdir failure throws because nothing has happened yet. Here the move has taken place, and a flow can branch on the result.

Here is one example. The source is `/var/tmp/export`, holding `a/x.txt`; the destination is an existing `/backup/` and overwrite is on. Today rsync moves the file to `/backup/export/a/x.txt`, leaves `/var/tmp/export/a` as an empty directory, and sets Success to true. With the new option set, `find` then removes `/var/tmp/export/a` and after it `/var/tmp/export`, and Success stays true because `find` exits 0.

Now the same case without overwrite, where `/backup/export/a/x.txt` already exists. rsync skips the file and exits 0. The appended `[ ! -f '/var/tmp/export' ]` is also true, because the source is a directory and not a regular file, so the chained command still exits 0. The cleanup then finds `/var/tmp/export/a` still holding `x.txt` and deletes nothing. Success is true today and stays true. I think that is acceptable, because for directories the module already does not report skipped files. The option does not change that, and it never removes the skipped file.

A few edge cases need thought. A source given with a trailing slash, which rsync reads as "the contents of", still names the same directory for `find`. So the source directory itself is removed once it is empty, as the option's description says. A source that is a symlink to a directory passes the `-d` test, but `find` does not follow the starting symlink by default and so finds no directory to delete. I also believe `find -delete` refuses nothing that `-empty` selected, so permission errors are the realistic way for the cleanup to fail. They are unlikely as root.

A test should cover four cases. First, a nested directory moved with the option set leaves no trace at the source. Second, with the option unset the empty tree is still there, unchanged from today. Third, a directory containing a skipped file survives when overwrite is off. Fourth, a plain file source with the option set still reports success.

@@ -15,10 +15,16 @@
 
   /**
    * --remove-source-files deletes source files after they are transferred but leaves source
-   * directories in place.
+   * directories in place. Those are only cleaned up when {@link #removeSourceDirectories} is set.
    */
   private static final String MOVE_FILE = "rsync -a -v -q --remove-source-files '%s' '%s'";
   private static final String MOVE_FILE_IGNORE_EXISTING = "rsync -a --ignore-existing --remove-source-files -v -q '%s' '%s'";
+  /**
+   * Deletes all empty directories below the source, deepest first, including the source itself
+   * once it is empty. Directories that still hold files (e.g. skipped because the destination
+   * already existed) are kept. Does nothing if the source is not a directory.
+   */
+  private static final String REMOVE_EMPTY_SOURCE_DIRECTORIES = "[ ! -d '%1$s' ] || find '%1$s' -depth -type d -empty -delete";
   private final Cutie cutie = new Cutie();
 
   @InputVar(
@@ -37,10 +43,15 @@
             description = "If 'true', the existing destination file will be overwritten")
   public boolean forceOverwrite;
 
+  @InputVar(label = "Remove source directories",
+            description = "If 'true', source directories left empty by the move are deleted as well")
+  public boolean removeSourceDirectories;
+
   /**
-   * Returns true if file moving was successful
+   * Returns true if file moving was successful and, if requested, the emptied source directories
+   * were removed
    */
-  @OutputVar(label = "Success", description = "Returns true if file moving was successful")
+  @OutputVar(label = "Success", description = "Returns true if file moving (and, if requested, removing the emptied source directories) was successful")
   public boolean successful = false;
 
   @Override
@@ -70,6 +81,17 @@
     // Only the exit code counts here; without overwrite, a source file left behind is a failure.
     // A failed mkdir has already thrown.
     successful = cutie.resultCode == 0;
+
+    // Directory cleanup only runs after a successful move, so a failed transfer never touches the
+    // source structure. If the cleanup itself fails, the files have been moved but the requested
+    // operation is incomplete, which is reported as a failure.
+    if (successful && removeSourceDirectories) {
+      Cutie cleanup = new Cutie();
+      cleanup.executeAsRoot = true;
+      cleanup.command = String.format(REMOVE_EMPTY_SOURCE_DIRECTORIES, quote(source));
+      cleanup.execute(context);
+      successful = cleanup.resultCode == 0;
+    }
   }
 
   /**
